On the calendar screen, someone who has picked a day far ahead can only get back to today by paging through the months and finding it by hand. Tapping the selected date shown on the screen should take the calendar and the day's information back to today.

The only thing here that sends a day to the view model is dateChangeListener, and it runs only when the user picks a cell in the CalendarView. The selected_day TextView is looked up and stored with no click handling, so tapping it does nothing. If today is 5 March 2021 and the user has picked 20 June, the listener has passed on 2021, 6, 20, and the way back is to page the calendar to March and pick the 5th.

The selected date is a natural place for the shortcut: it is already on the screen, and a tap on it needs no new layout or text. The cost is that nothing announces the gesture, which I accept for a convenience that takes nothing away. Two things have to happen on the tap. The calendar must move, which setting its date does, and the view model must learn of the day. As far as I know the platform does not call the change listener when the date is set from code, so setting the date alone would leave the status and program on the old day. I therefore call dateChangeListener directly instead of repeating its conversion.

That listener expects a month counted from zero and adds one itself. java.util.Calendar counts the same way, so its fields can be handed over unchanged. In the example the tap gives 2021, 2, 5 and the view model receives 2021, 3, 5. Calendar.getInstance uses the device's time zone, which should match how CalendarView reads the millis.

Today comes from viewModel.todaysDate, not from the clock, so that the screen has one idea of today; whether that value moves on past midnight is for the view model and still has to be checked. Tapping when today is already selected sends the same day again, which is probably harmless. A test should pick a later day, tap the date, and check both calendarView.date and the day given to dateChanged, including the month.

@@ -33,6 +33,7 @@
 import se.ralvano.ralvano.today.model.CalendarEvent
 import se.ralvano.ralvano.today.viewmodel.CalendarFragmentViewModel
 import se.ralvano.ralvano.toggleActionBar
+import java.util.Calendar
 
 class CalendarFragment : BaseFragment() {
 
@@ -52,6 +53,21 @@
     private val dateChangeListener = CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
         viewModel.dateChanged(CalendarFragmentViewModel.convertToDateTime(year, month + 1, dayOfMonth))}
 
+    /**
+     * Tapping the selected date goes back to today. Setting the date from code does not notify
+     * dateChangeListener, so it is called here as well. Calendar counts months from zero just
+     * like CalendarView, so the month is passed on as it is.
+     */
+    private val selectedDateClickListener = View.OnClickListener {
+        val today = Calendar.getInstance().apply { timeInMillis = viewModel.todaysDate.millis }
+        calendarView.date = today.timeInMillis
+        dateChangeListener.onSelectedDayChange(
+                calendarView,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
@@ -63,6 +79,7 @@
         view.findViewById<TextView>(R.id.toolbar_title_text_view).text = getString(R.string.fragment_calendar_title)
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener(closeButtonClickListener)
         selectedDate = view.findViewById(R.id.selected_day)
+        selectedDate.setOnClickListener(selectedDateClickListener)
         parkOpenTextView = view.findViewById(R.id.fragment_calendar_open_text_view)
 
         todaysProgramRecyclerView = view.findViewById(R.id.fragment_calendar_todays_program_recycler_view)
